The selector screen keeps an empty-state text, but its view model cannot say when that text applies. It stores the items and the advance-payment tenants without ever telling whether there is a row to show, so each user of this state has to work that out again, including which list counts and what a never-filled list means. We want the view model to report, observably, how many rows are on screen and whether the empty-state text is due, in both modes and while a search narrows the list. Existing callers must keep working unchanged.

The view model holds everything needed for an empty state except the answer itself. There is a noDataText next to listItems, there are tenants for the advance-payment case, and there is a flag that tells the two cases apart. The setters only assign. After setListItems or setTenants, nothing in this state says whether the screen has rows, and nothing notifies a layout that the situation has changed.

That leaves the decision to whoever reads the state, and it is less trivial than a size check. The reader has to know which list matters in the current mode and that listItems stays null when the activity has no "list" extra to pass on. The generated binding already reads the no-data text and the selection flag from here, so this is the natural owner for the matching condition. The flag and both lists live here too, and no other class needs to be consulted.

I add two observables, visibleRowCount and showNoData, beside the advance-payment flag. They follow the pattern of hasSelection, which is already an ObservableBoolean exposed through a getter. The count needs ObservableInt from the same data binding package, so the only new import comes from a library the class already uses. Both are final, because a layout that has bound to one must not find it swapped for another instance.

The full number of rows comes from getRowCount. With the advance-payment flag set it counts the tenants, otherwise it counts the items. That choice rests on my reading that the advance-payment screen lists tenants instead of items. The name of the flag and of the tenant type point that way, and the binding uses the same flag to hide the search input, but how the activity picks its adapter still has to be checked before a layout relies on this.

A simpler rule would be to add the two sizes together, or to call the screen empty only when both lists are empty. I decide against both. If the two lists were ever filled at the same time, the sum would describe a list that nobody sees, and the combined check would hide the empty text because of rows from the other mode. Following the flag gives one clear source per mode.

Order matters, because the three setters can be called in any sequence. Suppose two tenants arrive while the flag is still false and no items were set. The row count is then 0 and showNoData is true. When setFromAdvanceRecordPayment(true) follows, the count must become 2 and showNoData must become false. So the flag's setter brings the count up to date just as the two list setters do, and the end state depends only on the values, not on who came first.

A list that was never set counts as zero rows. The alternative is a separate "not filled yet" state in which no empty text is wanted, but a launch without the "list" extra would then stay in that state for good and show neither rows nor text. Treating null as empty covers that launch. It also means showNoData starts as true and the count as 0, which agree with each other before any setter has run. The activity probably fills the state while it is being created, so I do not expect the text to flash.

Searching is the other way a list becomes empty. The view model does not filter anything itself, and I see no good reason to move that here. Instead, setVisibleRowCount lets whoever filters report how many rows are left. When the search is cleared, passing getRowCount() brings back the full number. Handing over a new list or changing the mode also returns to the full number, since an earlier search result says nothing about the new rows.

As an example, take setListItems with three items outside the advance-payment mode. Today the list is stored and that is all. With the new lines getRowCount() returns 3, the visible count holds 3 and showNoData holds false. If a search then leaves nothing, setVisibleRowCount(0) turns showNoData to true while getRowCount() still returns 3, and setVisibleRowCount(getRowCount()) turns it back to false.

There is one limit to state openly. The view model keeps the reference it is given and does not copy the list, so rows added to or removed from that same list afterwards do not move the observables by themselves. getRowCount reads the size at the time of the call, so reporting it through setVisibleRowCount is enough to catch up. Copying would remove that gap, but getListItems would then return another object than the caller passed in, and I do not want to alter that.

For existing callers nothing changes in signature or result. The setters still store exactly what they get, the boxed Boolean is still unboxed on the same line, and getHasSelection returns the same observable as before. The screen will not look different either until the layout binds the visibility of its empty text to showNoData. That binding is a follow-up outside this class, and so is the search reporting its result.

A test should pin down the starting values, the three-item case with the search going to 0 and back, and an empty list leaving showNoData true. It should also set the tenants before the flag and the flag before the tenants and expect the same count of 2 from both orders. One more case worth having is a new list set while the visible count is 0 from a search, because it shows that the old search result is dropped.

@@ -7,6 +7,7 @@
 package com.bralelin.ui.activities.genericselector;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.bralelin.base.BaseViewModel;
 import com.bralelin.data.DataManager;
@@ -19,7 +20,7 @@
 
     /**
      * Stays null until setListItems is called. The activity only calls that when the "list" extra
-     * is present.
+     * is present. A list that was never set counts as having no rows.
      */
     private ArrayList<GenericListModel> listItems;
     private String noDataText;
@@ -39,6 +40,17 @@
 
     private boolean isFromAdvanceRecordPayment = false;
 
+    /**
+     * Number of rows on screen. It follows the list of the current mode, until a search reports a
+     * smaller number through setVisibleRowCount.
+     */
+    private final ObservableInt visibleRowCount = new ObservableInt(0);
+    /**
+     * True while there is no row on screen, which is when noDataText applies. It starts true
+     * because no list has been set yet.
+     */
+    private final ObservableBoolean showNoData = new ObservableBoolean(true);
+
     public GenericSelectorViewModel(DataManager dataManager) {
         super(dataManager);
     }
@@ -49,6 +61,7 @@
      */
     public void setFromAdvanceRecordPayment(Boolean fromAdvanceRecordPayment) {
         isFromAdvanceRecordPayment = fromAdvanceRecordPayment;
+        showAllRows();
     }
 
     public boolean isFromAdvanceRecordPayment() {
@@ -57,6 +70,7 @@
 
     public void setListItems(ArrayList<GenericListModel> items) {
         this.listItems = items;
+        showAllRows();
     }
 
 
@@ -98,6 +112,7 @@
 
     public void setTenants(ArrayList<AdvancePaymentTenantListResult> tenants) {
         this.tenants = tenants;
+        showAllRows();
     }
 
     public ArrayList<AdvancePaymentTenantListResult> getTenants() {
@@ -112,6 +127,47 @@
 
     }
 
+    /**
+     * Number of rows the current mode has in total, whatever a search leaves on screen: the
+     * tenants when recording an advance payment, the items otherwise.
+     */
+    public int getRowCount() {
+        return isFromAdvanceRecordPayment ? sizeOf(tenants) : sizeOf(listItems);
+    }
+
+    /**
+     * Reports how many rows a search has left on screen. Pass getRowCount() once the search is
+     * cleared, or after rows were added to or removed from a list that is already set. Setting a
+     * list or changing the mode goes back to the full number.
+     */
+    public void setVisibleRowCount(int count) {
+        visibleRowCount.set(count);
+        showNoData.set(count == 0);
+    }
+
+    public ObservableInt getVisibleRowCount() {
+        return visibleRowCount;
+    }
+
+    /**
+     * Meant for the visibility of the view that shows noDataText.
+     */
+    public ObservableBoolean getShowNoData() {
+        return showNoData;
+    }
+
+    /**
+     * Every setter that can change the current list ends here, so the order in which they are
+     * called does not matter.
+     */
+    private void showAllRows() {
+        setVisibleRowCount(getRowCount());
+    }
+
+    private static int sizeOf(ArrayList<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
     public ObservableBoolean getHasSelection() {
         return hasSelection;
     }
